On the 4G data screen, a package can be chosen but never unchosen. Tapping the highlighted package again leaves it selected, so a user who changes their mind keeps a highlighted package and its price, with the order button still ready to go. Tapping the selected package a second time should return the screen to its state before any choice. Switching directly between packages should keep working as it does now.

The item click treats every tap the same way. It clears the selector flag on all entries, sets it on the tapped one and carries on to show and store the price, id and name. Nothing compares the tapped entry with the one already chosen, so a second tap on it clears its flag and sets it straight back. The field comment on mPricePaid says it is null only until a grid item is tapped, and that the order button checks it, so after the first tap the user has no way back to the unselected state.

I want a tap on the selected entry to mean "undo". The flag-clearing loop already does half of that, so I can keep it first and then decide whether to mark the tapped entry. To recognise a repeat tap I remember the selected position inside the listener, with -1 for no selection. Comparing mTid would also be possible, but it relies on ids being distinct across packages and needs a separate check for the untouched default. The position is what the grid hands me anyway, and the sales callback probably only ever appends to the list, so a remembered position keeps pointing at the same entry.

Clearing the flag alone would be wrong: the grid would look unselected while the order button still saw a price. The undo branch therefore also sets mPricePaid and mProductName to null and mTid to 0. The visible price needs care too. I don't want to invent a text for "nothing chosen", so I read what wTvSalePrice holds before the listener is attached and put that back. I also hide wRlBuyDialog in that branch. Whether the overlay swallows touches depends on the layout and still has to be checked; if it does not, a tap reaching the grid underneath could otherwise leave the confirm step open with a null price.

Take a grid where the user taps position 2 twice. At present both taps end with entry 2 flagged and its price stored. With the new lines the first tap does the same and sets selectedPosition to 2, while the second leaves no entry flagged, sets selectedPosition to -1, restores the initial price text and leaves mPricePaid null. Tapping 2 and then 0 does not match, so entry 0 is flagged and its values replace the old ones, as today. A third tap on position 2 selects it again, because the remembered position has been reset.

The class summary and the mPricePaid comment both describe a price that, once stored, stays, so they need new wording. The camera settings screen only starts this one with a device, and that is unaffected. A test should pin down select, undo and reselect on one entry, a direct switch between two entries, and that the order button refuses to open the overlay after an undo.

@@ -2,9 +2,9 @@
  * Shows a device's 4G data card usage and lets the user pick and order a data package. On creation
  * it reads the device from the launching intent and sends two POST requests. One fills the usage
  * text views, the wave gauge and a low-balance notice. The other fills a three-column grid of
- * packages. Tapping a package stores its price and id in fields, the order button opens the
- * confirm overlay only once a price is stored, and confirming passes the price, id and device to
- * the order screen.
+ * packages. Tapping a package stores its price and id in fields and tapping it again clears them,
+ * the order button opens the confirm overlay only while a price is stored, and confirming passes
+ * the price, id and device to the order screen.
  */
 package com.talleto.iot.camera.main.activity;
 
@@ -72,8 +72,9 @@
     private TextView wTvCancel, wTvSure;
     private RelativeLayout wRlBuyDialog;
     /**
-     * Price of the selected package as text; it stays null until a grid item is tapped, and the
-     * order button checks this to decide whether to open the confirm overlay.
+     * Price of the selected package as text; it is null while no package is selected, both before
+     * the first tap and after the selected package is tapped again. The order button checks this
+     * to decide whether to open the confirm overlay.
      */
     private String mPricePaid;
     private long mTid;
@@ -151,14 +152,32 @@
         flow4GInformationPackageAdapter = new Flow4GInformationPackageAdapter(this, mFlow4GSalesBeanList);
         wRclFlowPackage.setAdapter(flow4GInformationPackageAdapter);
         wRclFlowPackage.setLayoutManager(new GridLayoutManager(this, 3));
+        // The price text from before any selection, put back when the selection is undone.
+        final CharSequence unselectedPriceText = wTvSalePrice.getText();
         flow4GInformationPackageAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Position of the selected entry, or -1 while nothing is selected.
+            private int selectedPosition = -1;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection: every flag is cleared first, then only the tapped entry is
-                // marked, and the whole grid is redrawn.
+                // marked, unless it was the selected one, and the whole grid is redrawn.
                 for (int i = 0; i < mFlow4GSalesBeanList.size(); i++) {
                     mFlow4GSalesBeanList.get(i).setSelector(false);
                 }
+                if (position == selectedPosition) {
+                    // A second tap on the selected entry undoes the choice. The confirm overlay is
+                    // hidden too, so it is never open without a price.
+                    selectedPosition = -1;
+                    flow4GInformationPackageAdapter.notifyDataSetChanged();
+                    wTvSalePrice.setText(unselectedPriceText);
+                    mPricePaid = null;
+                    mTid = 0;
+                    mProductName = null;
+                    wRlBuyDialog.setVisibility(View.GONE);
+                    return;
+                }
+                selectedPosition = position;
                 mFlow4GSalesBeanList.get(position).setSelector(true);
                 flow4GInformationPackageAdapter.notifyDataSetChanged();
                 // The selling price is shown and stored as text, with the package id and name kept
